The request test walks every annotated request in RequestManager, several hundred of them, but it stops at the first mismatch. A single wrong path or swapped argument hides every other broken request behind it. A request that throws is reported only as a reflection wrapper. The two file assertions carry no method name at all, so a failure there does not say which request it came from.

The test should check every request on each run, keep all of its current checks, and then fail once with a report that lists each failing request and why it failed.

The test loops over `RequestManager.class.getDeclaredMethods()` and picks out the ones carrying `NetRequest`. It fills each parameter with a value that depends on its position and invokes the method. It then reads the echo from the stub server and asserts the path, the field map, the number of files and, when there is a file, its key and byte count. After the loop it asserts that exactly 351 requests were seen. Every assertion throws straight out of the loop. If the tenth request sends its arguments under swapped keys, the other 341 are never invoked, and the count assertion is never reached.

That is awkward for a test whose whole point is bulk coverage. When someone changes a shared annotation or the request builder, a whole family of requests can break together, and the developer has to fix them one rerun at a time. Exceptions behave the same way. If a request method throws, `method.invoke` wraps it in an `InvocationTargetException` whose own message is null, and the test aborts with that wrapper. If the echo lacks a key, `echo.getString` throws a `JSONException` that says nothing about which method produced it.

I want one run to check every request and then fail once with a readable list. So I keep a `List<String> failures` next to `count` and wrap the per-method part, from `method.invoke` through the file checks, in a try block. An `AssertionError` is recorded by its message. The path, fields and file-count assertions already pass `method.toString()` as their message, so those entries name the method. The two file assertions do not, so I give them the same `method.toString()` message. That sharpens them and also makes their list entries identifiable. An `InvocationTargetException` is recorded as the method plus its cause, and a `JSONException` as the method plus its message. `count++` stays after the try, so every annotated method is still counted whether it passed or not.

After the loop, `assertEquals(351, count)` stays exactly as it is. Then, if `failures` is not empty, I call `fail` with the number of failures, the count, and the entries joined by newlines. Nothing is loosened. Each assertion that ran before still runs with the same expected and actual values. The only difference is that a failure is collected and the loop moves on. Exceptions I do not catch, such as whatever `answer.echo()` might throw on its own or an `IllegalAccessException` from reflection, still end the test at once as they do today. Those point at a broken harness, not a broken request.

I considered JUnit's `ErrorCollector` rule. It fits this test less well. Its entries surface as separate errors without the summary count, and the test reports everything in one message anyway. A plain list and one `fail` call also keep the file in its present style of direct static assertions. Splitting the test into a parameterised runner would give per-request reporting too, but it would need a different runner than `RobolectricTestRunner` and a rewrite of the server setup. That is far more than the need calls for.

Take a request with a path that is missing its leading slash, such as "xxx", that nonetheless reaches "/xxx" with the right fields. It passes as before and adds nothing to `failures`. Now take a request declared at "/a/b" whose second and third string parameters are swapped. Today the fields assertion throws and the run ends there, with only that method reported. With the new loop, that message is recorded, the remaining requests are still checked, `count` reaches 351, and the final `fail` reads "1 of 351 requests failed:" followed by the method and the expected and actual maps.

The catch for `JSONException` needs `org.json.JSONException` imported. Under Android's org.json it is a checked exception that `getString` and `getJSONObject` declare, so the catch compiles. The reflection catch needs `java.lang.reflect.InvocationTargetException`. The list needs `java.util.ArrayList` and `java.util.List`, and the final report needs `org.junit.Assert.fail`. `String.join` is in the standard library.

The result is the same pass or fail for any given state of `RequestManager`. A clean build still passes with all 351 requests checked, and a broken build still fails. The failure now covers every broken request in one message, each entry names its method, and the file-key and byte assertions say which request they belong to.

@@ -1,6 +1,7 @@
 package com.tornetor.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -10,6 +11,7 @@
 import com.tornetor.stub.AppServerStub;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         int count = 0;
+        // Every request is checked; mismatches are collected and reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
             if (request == null) {
@@ -72,21 +79,32 @@
                     }
                 }
             }
-            method.invoke(null, args);
-            JSONObject echo = answer.echo();
-            // A path without its leading slash ("", "xxx") is taken from the server's root.
-            String path = request.value().startsWith("/") ? request.value() : "/" + request.value();
-            assertEquals(method.toString(), path, echo.getString("path"));
-            assertEquals(method.toString(), fields, toMap(echo.getJSONObject("fields")));
-            JSONArray files = echo.getJSONArray("files");
-            assertEquals(method.toString(), fileKey == null ? 0 : 1, files.length());
-            if (fileKey != null) {
-                assertEquals(fileKey, files.getJSONObject(0).getString("key"));
-                assertEquals(3, files.getJSONObject(0).getInt("bytes"));
+            try {
+                method.invoke(null, args);
+                JSONObject echo = answer.echo();
+                // A path without its leading slash ("", "xxx") is taken from the server's root.
+                String path = request.value().startsWith("/") ? request.value() : "/" + request.value();
+                assertEquals(method.toString(), path, echo.getString("path"));
+                assertEquals(method.toString(), fields, toMap(echo.getJSONObject("fields")));
+                JSONArray files = echo.getJSONArray("files");
+                assertEquals(method.toString(), fileKey == null ? 0 : 1, files.length());
+                if (fileKey != null) {
+                    assertEquals(method.toString(), fileKey, files.getJSONObject(0).getString("key"));
+                    assertEquals(method.toString(), 3, files.getJSONObject(0).getInt("bytes"));
+                }
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (InvocationTargetException e) {
+                failures.add(method + " threw " + e.getCause());
+            } catch (JSONException e) {
+                failures.add(method + " echoed " + e.getMessage());
             }
             count++;
         }
         assertEquals(351, count);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " requests failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static Map<String, String> toMap(JSONObject object) throws Exception {
